The code that turns a stored row into a GeneralEntry is written out twice for lessons and twice for words. getAllLessonBookMark and getFavoriteLessonList each map the lesson columns, and getAllRemindEntry and getAllBookMarkEntry each map the word columns. Any new column or rename has to be made in two places per table, and the copies already differ in how they set the favorite flag. Each table should have one place that maps its columns. Every list these methods return must keep the same contents, flags, stars and order as today.

Four read methods in this class share the same shape. Each builds an empty list and returns it early when db is null. Each then locks on TAG, runs a rawQuery, and walks the cursor with moveToFirst and moveToNext. For every row it creates a GeneralEntry, copies a set of columns into it, adds it to the list, and closes the cursor at the end. The loop and locking scaffold is small and easy to read. The part that really repeats is the row mapping inside the do block, and that is what drifts when the tables change.

For lessons, getAllLessonBookMark and getFavoriteLessonList copy the same seven fields: lesson_id, title, audio_url, description, image_url, date_post and transcript. They then differ only in the favorite flag. The first reads is_favorite and compares it with 1. The second hard-codes setFavorite(true) because its query filters on is_favorite=1. Both read is_downloaded and compare with 1, but with different brace styles.

For words, getAllRemindEntry and getAllBookMarkEntry copy word_id, name, trans, mp3, imageUrl and star the same way. Again the only difference is the favorite flag. One sets it true unconditionally under an is_remind=1 filter, and the other compares is_remind with 1.

This is the real maintenance risk. addLessonBookmark and addBookmarkEntry define which columns are written. A new column means updating two readers per table, and forgetting one gives two lists that disagree about the same row. The hard-coded true in the filtered methods makes it worse. Those methods never look at the column, so a reviewer has to reason about the WHERE clause to see why the value is right.

My approach is one private mapper per table. readLesson takes the cursor positioned on a row and returns the lesson built from it. readWord does the same for the word table. Inside each do block, the mapping collapses to a single add call, entries.add(readLesson(cursor)) or words.add(readWord(cursor)). Each mapper reads every flag from its column and compares it with 1, so the stored value is the single source of truth.

I considered going further and folding each pair of methods into one query helper that takes the SQL string. That would also remove the duplicated null check, lock and cursor loop. I prefer to stop at the mappers. The loop scaffold is the part least likely to change. Keeping it in each method also keeps each method's query, ordering and locking visible where it is used. A query helper would still need a way to pick the mapper, and that adds more indirection than it removes here.

The important question is whether reading the flag, instead of hard-coding true, can change what the filtered methods return. getFavoriteLessonList selects only rows where is_favorite=1. For every such row, getInt on is_favorite returns 1, so the comparison gives true, exactly what setFavorite(true) produced. getAllRemindEntry likewise selects only rows where is_remind=1, so reading is_remind gives true for every row it returns. The flags are written by put with a boolean, which SQLite stores as 1 or 0. A row that passes the filter therefore cannot read back as anything but 1.

A concrete lesson example helps. Take a stored row with lesson_id 12, is_favorite 1 and is_downloaded 0. Today getAllLessonBookMark returns it with favorite true and downloaded false, and getFavoriteLessonList returns it with favorite true, set directly, and downloaded false. After the change, both go through readLesson, which computes 1 == 1 for favorite and 0 == 1 for downloaded. Both methods return favorite true and downloaded false.

Now consider a second lesson row, lesson_id 15, left at is_favorite 0 by removeFavoriteLesson. It still appears in getAllLessonBookMark with favorite false, today and afterwards. It never reaches getFavoriteLessonList under either version, because the filter drops it.

Words work the same way. Take a row with word_id 7, is_remind 1 and star 3. getAllRemindEntry returns it with favorite true and star 3 now, and the same after the change via readWord. A row with word_id 5, is_remind 0 and star 2 is excluded from getAllRemindEntry. getAllBookMarkEntry returns it with favorite false and star 2. setBookmark still copies that star onto the matching entry and leaves it unfavorited. The orderings stay with the queries: date DESC for lessons, star ASC for reminders and id ASC for all bookmarks. So list order does not change either.

Some things must stay untouched. The mappers are private and take only a Cursor, so no public signature moves. LessonAdapter, VocabularyAdapter, FavoriteFragment and LessonFragment keep calling the same methods and get the same lists. The date column is still not read back, as the addLessonBookmark comment says. The javadoc on getFavoriteLessonList currently claims favorite is set without reading the column, and that stops being true, so I reword it to say every returned lesson reads as favorite because of the filter. The javadoc on getAllLessonBookMark, that a flag reads true only when its column equals 1, remains accurate and now describes the shared mapper too. The mappers run inside the existing synchronized blocks, so locking behaviour is unchanged.

A test should pin down the equivalence directly. Insert one lesson with favorite true and downloaded false, and one with favorite false and downloaded true. Assert that getAllLessonBookMark returns both with their exact flags and text fields, and that getFavoriteLessonList returns only the first, with favorite true. For words, insert rows with is_remind 1 and 0 and different stars. Assert that getAllRemindEntry returns only the reminded ones in ascending star order with favorite true. Assert that getAllBookMarkEntry returns all of them in insertion order with favorite matching the stored flag. A round trip through removeRemindEntry, checking that the star survives and favorite turns false, would guard the mapping of the star column specifically.

@@ -239,24 +239,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    GeneralEntry lesson = new GeneralEntry();
-                    lesson.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-                    lesson.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    lesson.setUrlAudio(cursor.getString(cursor.getColumnIndex("audio_url")));
-                    lesson.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    lesson.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    lesson.setDatePosted(cursor.getString(cursor.getColumnIndex("date_post")));
-                    lesson.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
-
-                    if (cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1) {
-                        lesson.setFavorite(true);
-                    } else lesson.setFavorite(false);
-
-                    if (cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1){
-                        lesson.setDownloaded(true);
-                    }else lesson.setDownloaded(false);
-
-                    entries.add(lesson);
+                    entries.add(readLesson(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -268,7 +251,7 @@
 
     /**
      * Uses the same mapping as getAllLessonBookMark but keeps only rows with is_favorite=1, so
-     * favorite is set to true without reading the column.
+     * every returned lesson reads as favorite.
      */
     public ArrayList<GeneralEntry> getFavoriteLessonList(){
         ArrayList<GeneralEntry> entries = new ArrayList<>();
@@ -281,20 +264,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    GeneralEntry lesson = new GeneralEntry();
-                    lesson.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-                    lesson.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    lesson.setUrlAudio(cursor.getString(cursor.getColumnIndex("audio_url")));
-                    lesson.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    lesson.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    lesson.setDatePosted(cursor.getString(cursor.getColumnIndex("date_post")));
-                    lesson.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
-                    lesson.setFavorite(true);
-
-                    if (cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1) lesson.setDownloaded(true);
-                    else lesson.setDownloaded(false);
-
-                    entries.add(lesson);
+                    entries.add(readLesson(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -320,15 +290,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    GeneralEntry word = new GeneralEntry();
-                    word.setId(cursor.getInt(cursor.getColumnIndex("word_id")));
-                    word.setKorean(cursor.getString(cursor.getColumnIndex("name")));
-                    word.setDescription(cursor.getString(cursor.getColumnIndex("trans")));
-                    word.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
-                    word.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    word.setStar(cursor.getInt(cursor.getColumnIndex("star")));
-                    word.setFavorite(true);
-                    entries.add(word);
+                    entries.add(readWord(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -357,19 +319,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    GeneralEntry word = new GeneralEntry();
-                    word.setId(cursor.getInt(cursor.getColumnIndex("word_id")));
-                    word.setKorean(cursor.getString(cursor.getColumnIndex("name")));
-                    word.setDescription(cursor.getString(cursor.getColumnIndex("trans")));
-                    word.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
-                    word.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    word.setStar(cursor.getInt(cursor.getColumnIndex("star")));
-
-                    if(cursor.getInt(cursor.getColumnIndex("is_remind")) == 1){
-                        word.setFavorite(true);
-                    }else word.setFavorite(false);
-
-                    words.add(word);
+                    words.add(readWord(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -377,6 +327,40 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Builds a lesson from the cursor's current row of the lesson table; a flag reads as true
+     * only when its column equals 1.
+     */
+    private GeneralEntry readLesson(Cursor cursor) {
+        GeneralEntry lesson = new GeneralEntry();
+        lesson.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
+        lesson.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        lesson.setUrlAudio(cursor.getString(cursor.getColumnIndex("audio_url")));
+        lesson.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        lesson.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        lesson.setDatePosted(cursor.getString(cursor.getColumnIndex("date_post")));
+        lesson.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
+        lesson.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
+        lesson.setDownloaded(cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1);
+        return lesson;
+    }
+
+    /**
+     * Builds a word from the cursor's current row of the remind table; favorite reads as true
+     * only when is_remind equals 1.
+     */
+    private GeneralEntry readWord(Cursor cursor) {
+        GeneralEntry word = new GeneralEntry();
+        word.setId(cursor.getInt(cursor.getColumnIndex("word_id")));
+        word.setKorean(cursor.getString(cursor.getColumnIndex("name")));
+        word.setDescription(cursor.getString(cursor.getColumnIndex("trans")));
+        word.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
+        word.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        word.setStar(cursor.getInt(cursor.getColumnIndex("star")));
+        word.setFavorite(cursor.getInt(cursor.getColumnIndex("is_remind")) == 1);
+        return word;
     }
 
     /**
